Preloading another user's profile should behave as one ordered, repeatable sequence. Today the profile request does not wait for the permission request, so the loading indicator can disappear while the tabs are still unknown. Running the preload a second time also appends the same tabs again, so the screen can end up with duplicates.

The profile should load only after the permission request has ended, and still load if that request fails. The indicator should stay until both have ended, whatever their outcome. Titles and fragments should always match the latest permission flags, without repeats.

`preLoad` reads as a sequence: show the indicator, call `privatePower()`, call `getUserInfo()`, hide the indicator. The comment there says that `getUserInfo` starts only after `privatePower` has returned. That is literally true, but it does not give the order it suggests. The whole body of `privatePower` sits inside its own `launch(false, { ... })`, so the function returns as soon as that coroutine is started, not when the permission response has been handled.

Two things follow. The profile request runs alongside the permission request, and either may finish first. The `hideLoading()` at the end of `preLoad` also waits only for the profile. Suppose the permission response takes 800 ms and the profile response takes 200 ms. Under the present lines the profile is published and the indicator disappears at about 200 ms, while `titles` and `fragments` are filled only at about 800 ms. In between, the screen looks finished but has no tabs for this load.

The second fault is in the success block of `privatePower`. It only ever calls `add` on `titles` and `fragments`. With `isDemandPower` and `isTopicLabelPower` true and `isTopicPower` false, the first preload gives the titles 需求, 主题标签. A second preload with the same flags gives 需求, 主题标签, 需求, 主题标签, with four fragments to match. The activity obtains this view model through `getActivityScopeViewModel`, so the instance probably survives a configuration change. If the recreated activity preloads again, it meets lists that are already filled.

For the ordering, I drop the inner `launch` and let `privatePower` call `handleRequest` directly. It is already a `suspend` function, and `getUserInfo` calls `handleRequest` in exactly this way, so the form is established here. Joining the inner coroutine would be the other route, but that depends on what the project's `launch` helper returns, and it would keep a nested coroutine that has no purpose. In the timing example, the tabs are now ready at about 800 ms, the profile arrives at about 1000 ms, and the indicator is hidden after that. The price is that the profile can appear later than today, which is what running the two steps in order means.

Removing the inner `launch` has one side effect that needs care. At present, an exception from the permission request belongs to the inner coroutine and probably goes to that helper's error handling, so the profile request is unaffected. Once the call is awaited, the same exception would leave `preLoad` before `getUserInfo()` is reached. A failed permission check would then also cost the user the profile, which would be a regression.

I therefore put `getUserInfo()` in a `finally` block after `privatePower()`. The profile is requested whether the permission step succeeds or throws, and the original exception still travels on to the outer `launch`. I prefer this to a `catch` that swallows the error, because a swallowed failure would never reach the common handling. If both requests throw, the profile's exception replaces the first one, so only one failure is passed on; I accept that for a single preload. If the coroutine is cancelled, `getUserInfo()` is still entered, but its suspending work should stop promptly with a cancellation exception.

The indicator gets a single owner. `preLoad` shows it and hides it in an inner `finally` around `getUserInfo()`, so it goes away on success, on an unsuccessful response and on an exception. The `showLoading()` and `hideLoading()` calls inside `privatePower` have to go, because hiding there would end the indicator halfway through the sequence. The `hideLoading()` in the success block of `getUserInfo` becomes redundant, so it goes too. A small visible consequence is that `userInfoResult` is now published just before the indicator is hidden rather than just after.

For the tabs, I clear both lists in the success block immediately before refilling them. Clearing at the start of `preLoad` would be simpler to spot, but it would empty the lists for the whole duration of the request, and a failed reload would lose tabs that were still usable. I also read `it.data!!` into a local before clearing, so a response without data fails before the old tabs are touched. The order of the tabs is the same as before, and `privatePowerResult` is still published after the lists are complete.

The `withContext(viewModelScope.coroutineContext)` wrapper around `getUserInfo()` is no longer needed, since a plain suspending call already gives the order. `privatePower` already sets its `LiveData` value directly from a `launch` block, so the thread there is probably the main one, and the profile call can rely on the same. With the wrapper gone, both of its imports are unused and leave with it.

A test should run the preload twice with the demand and topic label flags set, and expect exactly two titles and two fragments each time. It should also hold back the permission response and check that no profile request starts and the indicator stays up. A last case should make the permission request throw, and check that the profile is still published and the indicator is hidden.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.melreto.base.data.local.UserManager
 import com.melreto.base.data.net.mine.MineRepository
 import com.melreto.base.ext.handleRequest
@@ -24,7 +23,6 @@
 import com.melreto.mine.ui.fragment.other.DemandListFra
 import com.melreto.mine.ui.fragment.other.ThemeListFra
 import com.melreto.mine.ui.fragment.other.ThemeTagsFra
-import kotlinx.coroutines.withContext
 
 class OthersInfoVM(application: Application) : BaseVM(application) {
     /**
@@ -55,12 +53,17 @@
     override fun preLoad(showLoad: Boolean?) {
         launch(false, {
             showLoading()
-            privatePower()
-            // getUserInfo starts only after privatePower has returned.
-            withContext(viewModelScope.coroutineContext) {
-                getUserInfo()
+            try {
+                privatePower()
+            } finally {
+                // The profile is loaded only after the permission request has ended, and also when
+                // that request failed, because the profile does not depend on the flags.
+                try {
+                    getUserInfo()
+                } finally {
+                    hideLoading()
+                }
             }
-            hideLoading()
         })
     }
 
@@ -68,32 +71,30 @@
      * 私有权限判断
      */
     private suspend fun privatePower() {
-        launch(false, {
-            showLoading()
-            // Tabs are appended before privatePowerResult is published, so its observers see
-            // finished lists.
-            handleRequest(
-                MineRepository.privatePower(UserManager.getUserId().orEmpty(), _targetId.orEmpty()), successBlock = {
-
-                    hideLoading()
-                    if (it.data!!.isTopicPower) {
-                        // Each true flag adds one tab in a fixed order: if only isDemandPower and
-                        // isTopicLabelPower are true, titles become 需求, 主题标签, with DemandListFra
-                        // at index 0 and ThemeTagsFra at index 1.
-                        titles.add("主题")
-                        fragments.add(ThemeListFra.newInstance(false))
-                    }
-                    if (it.data!!.isDemandPower) {
-                        titles.add("需求")
-                        fragments.add(DemandListFra())
-                    }
-                    if (it.data!!.isTopicLabelPower) {
-                        titles.add("主题标签")
-                        fragments.add(ThemeTagsFra.newInstance(_targetId))
-                    }
-                    _privatePowerResult.value = it.data
-                })
-        })
+        // Tabs are rebuilt before privatePowerResult is published, so its observers see finished
+        // lists, and a repeated preLoad does not append the same tabs again.
+        handleRequest(
+            MineRepository.privatePower(UserManager.getUserId().orEmpty(), _targetId.orEmpty()), successBlock = {
+                val power = it.data!!
+                titles.clear()
+                fragments.clear()
+                if (power.isTopicPower) {
+                    // Each true flag adds one tab in a fixed order: if only isDemandPower and
+                    // isTopicLabelPower are true, titles become 需求, 主题标签, with DemandListFra
+                    // at index 0 and ThemeTagsFra at index 1.
+                    titles.add("主题")
+                    fragments.add(ThemeListFra.newInstance(false))
+                }
+                if (power.isDemandPower) {
+                    titles.add("需求")
+                    fragments.add(DemandListFra())
+                }
+                if (power.isTopicLabelPower) {
+                    titles.add("主题标签")
+                    fragments.add(ThemeTagsFra.newInstance(_targetId))
+                }
+                _privatePowerResult.value = power
+            })
     }
 
     /**
@@ -102,7 +103,6 @@
     private suspend fun getUserInfo() {
         handleRequest(
             MineRepository.personInfo(_targetId.orEmpty()), successBlock = {
-                hideLoading()
                 _storeId = it.data?.storeInfo?.storeId
                 _userInfoResult.value = it.data
             })
